The contacts adapter redraws the whole list for every change. Adding or removing one participant rebinds every row, with no insert or remove animation. `removeContactByYid` does not tell the view anything, so the list shrinks while the screen still shows the old rows. There is also no way to refresh one row, for example when a contact's avatar arrives later.

Every change should update only the rows it affects. The row that becomes or stops being last must still show or hide its dotted line correctly. Removing by YID must update the view like the other removals.

Today every mutator except removeContactByYid calls notifyDataSetChanged. That covers addContact, removeContact when the contact is present, and setContactList. RecyclerView treats that call as "everything may be different". It rebinds every visible row, and without stable ids it runs no item animations. In a participant picker that is the wrong feel: a person joins or leaves the group and the whole list flashes instead of one row sliding in or out. Every rebind also does the per-row work in onBindViewHolder, including creating the typeface from assets, for rows that did not change.

removeContactByYid is worse. It walks the list with a for-each loop, removes the first contact whose getUserId() equals the given yid, breaks out, and never notifies anything. The comment above it says outright that it does not notify the view itself. After that call, getItemCount reports one fewer item than the RecyclerView believes it has. At best the stale row stays on screen until something else triggers a refresh. At worst the next layout pass asks onBindViewHolder for a position past the end of mContactList. The method sits next to the others in the public API and looks like them, so a caller can easily assume it behaves like removeContact.

One detail makes fine-grained notifications less trivial than swapping in notifyItemInserted and notifyItemRemoved. onBindViewHolder hides dottedLineImageView only when position equals mContactList.size() - 1. That is state that depends on a row's neighbours, not just on its own contact. If I append D to a list of A and B and only report the insert at position 2, B is never rebound. B keeps its hidden dotted line even though it is no longer last. The same happens in reverse on removal: if the last row C is removed, B becomes last but keeps its visible line. So every operation that changes which index is last must also report a change at the neighbouring position.

For addContact I record the old last index before appending. I report the insert at the new end. Then, if the old last index is at least zero, I report a change there. For an empty list, previousLast is -1 and only the insert is reported. Taking A and B as the example: previousLast is 1, D lands at 2, notifyItemInserted(2) animates D in, and notifyItemChanged(1) rebinds B. B's position 1 is no longer size - 1, which is 2, so its dotted line becomes VISIBLE. Under the present lines the same call rebinds A, B and D together with no animation. The end state is the same but every row is redrawn.

Both removals now share one private helper that takes a position. It removes the item from mContactList by index and calls notifyItemRemoved(position). Then it checks whether the removed position was the last one, which after the removal means position equals the new size. If so, and position is above zero, it reports a change at position - 1 so that row hides its dotted line. Removing from the middle leaves the last row alone. Rows after the removed one shift up, but their dotted-line state does not change, because only the final row hides its line and that row is still the final row. So no extra range change is needed.

removeContact currently calls contains and then remove(Object). That scans the list twice and hands back no index. I switch it to indexOf, which uses the same equals-based matching and finds the same first equal element. The helper runs only when the index is non-negative. The existing contract is kept: nothing is notified when the contact is absent, which is what the contains guard did before.

removeContactByYid becomes an indexed loop over mContactList. It compares getUserId() with yid exactly as it does now, calls the helper at the first match and breaks. The removal happens by index and the loop ends immediately, so no iterator is invalidated. The size() > 0 guard is no longer needed, because an indexed loop over an empty list simply does not run. Matching is still first-match-only, and the getUserId().equals(yid) direction stays as written, so a contact whose user id is null behaves exactly as it does today. The one difference a caller will notice is intended: the method now notifies the view. Callers that already follow it with their own full refresh still work; the refresh is simply redundant.

Here is a worked example for this method with A, B and C, where C's user id is passed. Today the list becomes A and B and no notification happens. The screen still shows three rows while getItemCount returns 2. With the new lines, the helper removes index 2 and reports notifyItemRemoved(2). The new size is 2 and equals the removed position, so it also reports notifyItemChanged(1). B is rebound with position 1 equal to size - 1, and its dotted line becomes INVISIBLE. Passing A's id instead removes index 0. Only that removal is reported, because 0 is not equal to the new size 2, and C keeps its hidden line.

setContactList replaces the whole content, and for an arbitrary replacement a full refresh is still the honest notification. Computing a diff would need to know how PrestoContact defines identity, and that is not known here. The common first load is the exception: the adapter starts with an empty list. When the old size is zero I report the new contents as one inserted range, so the list animates in. I guard that with a check that something was actually inserted, so an empty list is never reported as a zero-length range. When there was something before, notifyDataSetChanged stays as it is. The copying behaviour is unchanged: clear, then addAll into the adapter's own list.

The missing single-row refresh is the other gap. Avatars are bitmaps carried on the contact, and they are probably filled in after the contact is already shown. Today the only way to redraw that one row is to call setContactList with the whole list again. I add a public method that finds the contact with indexOf, stores the passed instance at that index, and reports notifyItemChanged for that position. Storing the passed instance matters if PrestoContact's equals is value-based and the caller hands in a fresh object with the bitmap set. If equals is identity, set is a harmless self-assignment. A contact that is not in the list is ignored, matching how removeContact treats absent contacts. This method has to be public and named, because callers must invoke it.

I considered setting stable ids and keeping notifyDataSetChanged everywhere, since RecyclerView can animate full refreshes when ids are stable. That needs a reliable long id per contact. Hashing getUserId() risks collisions, and nothing guarantees user ids are unique across the list, since addContact deliberately does no duplicate check. Explicit position-based notifications need no such assumption and express exactly what changed.

The bind method itself stays as it is. Because the dotted-line rule now depends on neighbours being rebound, I extend its comment to say that mutations rebind the row next to a changed last position. The file header currently says the first three mutators trigger a full refresh, which becomes false. I rewrite it to describe item-level updates, the notifying removeContactByYid and the new row refresh.

A test should check the sequence of adapter notifications through a registered AdapterDataObserver. Appending to a two-item list should give an insert at 2 and a change at 1. Appending to an empty list should give only an insert at 0. Removing the last of three items should give a removal at 2 and a change at 1. Removing the first should give only a removal at 0. removeContactByYid with an unknown id, and removeContact with an absent contact, should produce no notifications. Setting a list on an empty adapter should give a range insert, while setting one on a populated adapter should give a full change. Updating a listed contact should give a single change at its index.

@@ -4,7 +4,10 @@
  * default group icon. A click listener is attached once per inflated row; it reads the contact
  * from the item view's tag, which onBindViewHolder sets, and passes it through onContactAdded to
  * the PrestoGroupParticipantInterface. The list is changed through addContact, removeContact,
- * setContactList and removeContactByYid; the first three trigger a full refresh.
+ * setContactList and removeContactByYid, and a single row is redrawn through updateContact.
+ * Additions and removals notify only the affected rows, plus the neighbouring row whenever the
+ * last position moves, so the dotted line stays right. setContactList inserts the whole range
+ * into an empty adapter and otherwise triggers a full refresh.
  */
 package com.yahoo.presto.adapters;
 
@@ -109,7 +112,8 @@
                 holder.avatarImageView.setVisibility(View.INVISIBLE);
             }
         }
-        // Only the last row hides its dotted line.
+        // Only the last row hides its dotted line. List changes that move the last position also
+        // rebind the neighbouring row, so this stays right without a full refresh.
         holder.dottedLineImageView.setVisibility(position == mContactList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Set the contact as the view's tag for the click listener.
@@ -131,43 +135,74 @@
     }
 
     public void addContact(PrestoContact prestoContact) {
-        // Appends without a duplicate check and refreshes the whole list.
+        // Appends without a duplicate check. Only the new row is inserted; the previous last row
+        // is rebound so its dotted line becomes visible again.
+        int previousLast = mContactList.size() - 1;
         mContactList.add(prestoContact);
 
-        notifyDataSetChanged();
+        notifyItemInserted(mContactList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public void removeContact(PrestoContact prestoContact) {
 
-        // Ensure the contact is in the list being removed from
-        if (mContactList.contains(prestoContact)) {
-
-            // Removes the first equal element; the contains check skips the refresh when there is
-            // nothing to remove.
-            mContactList.remove(prestoContact);
-
-            notifyDataSetChanged();
+        // Removes the first equal element; nothing is notified when there is nothing to remove.
+        int position = mContactList.indexOf(prestoContact);
+        if (position >= 0) {
+            removeContactAt(position);
         }
     }
 
     // Removes a contact for the passed in YID.
     public void removeContactByYid(String yid) {
-        // Iteration stops right after the removal, so the loop does not continue over a modified
-        // list; this method does not notify the view itself.
-        if (mContactList.size() > 0) {
-            for (PrestoContact contact : mContactList) {
-                if (contact.getUserId().equals(yid)) {
-                    mContactList.remove(contact);
-                    break;
-                }
+        // Only the first matching contact is removed, and its row is removed from the view like
+        // in removeContact.
+        for (int position = 0; position < mContactList.size(); position++) {
+            if (mContactList.get(position).getUserId().equals(yid)) {
+                removeContactAt(position);
+                break;
             }
         }
     }
 
     public void setContactList(List<PrestoContact> contactList) {
+        int oldSize = mContactList.size();
         mContactList.clear();
-        // Copies the elements into the adapter's own list and refreshes.
+        // Copies the elements into the adapter's own list.
         mContactList.addAll(contactList);
-        notifyDataSetChanged();
+
+        if (oldSize == 0) {
+            // Nothing was shown before, so the whole list arrives as one inserted range.
+            if (mContactList.size() > 0) {
+                notifyItemRangeInserted(0, mContactList.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row of a contact already in the list, for example once its avatar bitmap is
+     * available. Does nothing when the contact is not in the list.
+     */
+    public void updateContact(PrestoContact prestoContact) {
+        int position = mContactList.indexOf(prestoContact);
+        if (position >= 0) {
+            mContactList.set(position, prestoContact);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeContactAt(int position) {
+        mContactList.remove(position);
+        notifyItemRemoved(position);
+
+        // Removing the last row makes the one before it the new last row, which must hide its
+        // dotted line.
+        if (position > 0 && position == mContactList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 }
